The install referrer can carry five standard campaign fields, but only source, medium and campaign are kept, along with anid. The utm_term and utm_content values are never stored under their own names, so we cannot tell which keyword or creative led to an install. A term or content value that happens to contain another field's name is even saved as that field.

Please store both values under utm_term and utm_content, readable like the existing fields, and stop them from landing in any other field. Everything else about referrer recording, including log texts, should stay the same. Installs already recorded need no backfill.

`recordInstallReferrer` splits the referrer on "&" and passes each part through a chain of `contains` checks for `utm_source`, `utm_medium`, `utm_campaign` and `anid`. Whatever matches is split on "=", logged and stored. There is no check for `utm_term` or `utm_content`, so these parts normally fall through the chain and their values are lost. Since the raw referrer is not stored here either, nothing in this method leaves a way to recover them later.

The loss is not always silent. The checks look at the whole part, value included, and term and content are free text that a marketer types. A content value that contains "anid" satisfies the last check and is written under `anid`, although it has nothing to do with the ad network. The same can happen with the other three names, so the missing fields can also corrupt the ones we do keep.

Take the referrer `utm_source=google&utm_medium=cpc&utm_term=ringtones&utm_content=banner_anid_2`. Under the present lines, `utm_source` becomes "google" and `utm_medium` becomes "cpc". The term part matches nothing and is dropped, and the content part puts "banner_anid_2" under `anid`. Under the new lines the first two results are the same, `utm_term` becomes "ringtones", `utm_content` becomes "banner_anid_2", and `anid` is not written at all.

The simplest extension would be two more `contains` branches at the end of the chain, in the style of the others. That would store ordinary values, but the example above would still go to `anid`, because that check would run first. Moving `contains` checks to the front would cure this and create the reverse problem: a campaign whose value mentions "utm_term" would stop being stored as a campaign. I therefore test the two new fields first, but with `startsWith("utm_term=")` and `startsWith("utm_content=")`. Such a part is unambiguously a term or content part, whatever its value says.

Matching all the fields by exact name would be tidier, and I considered it. However, the existing substring match also accepts parts where something precedes the name, for example `referrer?utm_source=google`, and a stricter check would lose values that are recorded today. I leave those four conditions as they are. The only parts that take a different path are those that begin with one of the two new prefixes, which is exactly the difference that is wanted.

Each of the four branches repeats the same body: split on "=", check for at least two pieces, log, store. Two more copies would make six, so I move the body into a private `putReferrerValue` that takes the part, the key and the log label. The labels have to be passed in because they do not follow the keys: `utm_campaign` logs as "campInfo: " and `anid` as "adNetworkInfo: ". Passing them keeps the existing log lines identical, and logging still happens before the value is stored.

The new fields share the value rules of the old ones. Only the text between the first and second "=" is kept, so `utm_content=size=large` stores "size". Nothing is URL decoded, so `utm_term=gold%20ring` is stored with the "%20" in it. An empty `utm_term=` stores an empty string, just as an empty `utm_source=` does today. A bare `utm_term` without "=" does not match the prefix and stores nothing. Different rules for two of the six fields would only surprise whoever reads them together.

I add no dedicated properties for reading. The ad impression and campaign install events already fetch their fields with `getString` and a key such as "utm_campaign", with "unknown" as the fallback, and the new keys can be read in the same way. Sending the two values in those events is a separate step, because it probably touches the event format that the receiving side expects.

Installs that are already recorded will not gain the new values. `ReceiverRegistrar` returns early once `isInstallInfoRecorded` is true, and I do not want to weaken that guard. For those users the keys are simply absent, so a reader should get its fallback. No existing key is renamed, so saved data stays readable. The comment on `recordInstallReferrer` says that each part is matched by substring, which would no longer be true for every part, so it needs to describe the prefix rule. The file header should also say which fields are kept.

A test should pin down the example referrer above, including that `anid` stays unset. It should also place a genuine `anid=net1` before `utm_content=banner_anid_2` and check that "net1" survives, since the present lines overwrite it. The opposite direction matters as well: `utm_campaign=utm_term_test` must still be stored under `utm_campaign`. Finally, a referrer with only the four old fields should give the same stored values as before.

@@ -1,6 +1,7 @@
 /*
- * Stores tracking state in the "tp_event_tracking_pref" file: an install flag, UTM fields taken
- * from the install referrer, the user's age value, and sets of ring ids already downloaded or
+ * Stores tracking state in the "tp_event_tracking_pref" file: an install flag, the UTM fields
+ * (source, medium, campaign, term and content) and the anid value taken from the install
+ * referrer, the user's age value, and sets of ring ids already downloaded or
  * played. One shared instance is created with setInstance and then read back with getInstance.
  * Every write commits synchronously. recordDown and recordPlay return true only the first time a
  * ring id is seen, so first-time events fire once.
@@ -89,38 +90,41 @@
     }
 
     /**
-     * The flag is written first, then each "&" part is matched by substring. For example,
-     * "utm_source=google&utm_medium=cpc" stores "google" under utm_source and "cpc" under
-     * utm_medium. A part without "=" is skipped. Only the text after the first "=" and before any
-     * second one is kept, and values are stored without URL decoding.
+     * Stores the value of one referrer part under the key and logs it after the label. A part
+     * without "=" stores nothing.
+     */
+    private fun putReferrerValue(param: String, key: String, logLabel: String) {
+        val parts: List<String> = param.split("=")
+        if (parts.size >= 2) {
+            TrackingLog.logInfo(logLabel + parts[1])
+            putValue(key, parts[1])
+        }
+    }
+
+    /**
+     * The flag is written first, then each "&" part is matched. Term and content parts are
+     * recognised by their prefix and checked first, because their free text may contain the name
+     * of another field. All other parts are matched by substring. For example,
+     * "utm_source=google&utm_content=banner_anid_2" stores "google" under utm_source and
+     * "banner_anid_2" under utm_content, and leaves anid alone. A part without "=" is skipped.
+     * Only the text after the first "=" and before any second one is kept, and values are stored
+     * without URL decoding.
      */
     fun recordInstallReferrer(referrerUrl: String) {
         putValue("install_info_recorded", true)
         for (param in referrerUrl.split("&")) {
-            if (param.contains("utm_source")) {
-                val parts: List<String> = param.split("=")
-                if (parts.size >= 2) {
-                    TrackingLog.logInfo("utm-source: " + parts[1])
-                    putValue("utm_source", parts[1])
-                }
+            if (param.startsWith("utm_term=")) {
+                putReferrerValue(param, "utm_term", "utm-term: ")
+            } else if (param.startsWith("utm_content=")) {
+                putReferrerValue(param, "utm_content", "utm-content: ")
+            } else if (param.contains("utm_source")) {
+                putReferrerValue(param, "utm_source", "utm-source: ")
             } else if (param.contains("utm_medium")) {
-                val parts: List<String> = param.split("=")
-                if (parts.size >= 2) {
-                    TrackingLog.logInfo("utm-medium: " + parts[1])
-                    putValue("utm_medium", parts[1])
-                }
+                putReferrerValue(param, "utm_medium", "utm-medium: ")
             } else if (param.contains("utm_campaign")) {
-                val parts: List<String> = param.split("=")
-                if (parts.size >= 2) {
-                    TrackingLog.logInfo("campInfo: " + parts[1])
-                    putValue("utm_campaign", parts[1])
-                }
+                putReferrerValue(param, "utm_campaign", "campInfo: ")
             } else if (param.contains("anid")) {
-                val parts: List<String> = param.split("=")
-                if (parts.size >= 2) {
-                    TrackingLog.logInfo("adNetworkInfo: " + parts[1])
-                    putValue("anid", parts[1])
-                }
+                putReferrerValue(param, "anid", "adNetworkInfo: ")
             }
         }
     }
